When a reminder can't be read, the parser only returns null, and a null means the same thing in every case. "every 1000 days", "at 13pm", "on 31 April 2026 at 9", "in 2 hours tomorrow" and a time that has already passed all look identical to the caller. So the app can only say "couldn't understand that", which leaves people guessing what to retype.

Callers need a way to ask why a given text and reference moment were rejected, as a short sentence they can show. Parsing results and existing callers must stay exactly as they are.

Today parse has a long series of early exits, and every one of them is a bare return null. Some of these exits follow the invalid flag. That flag is set when an interval count falls outside 1 to 999, when the "in/after" offset loop rejects its durations, or when makeTime refuses an hour or minute. The others are separate checks. One is a leftover cue found by hasDateHint, either after an offset, on the stepped interval path or before building the candidate. Others are an offset landing on a day the recurrence mask excludes, text with no date, time or recurrence at all, and an explicit time that contradicts the part of day. The last few are a date that makeCalendar cannot build, both AM and PM readings being dropped by adjustToRecurrence, and toResult refusing a reading that is not after the reference. The invalid flag tells nothing beyond "something was out of range", and it never leaves the parser anyway.

The need is a second way to run the same parse and get back the reason, while parse keeps its signature and its results. Changing ParseResult to carry an error is not an option. That type lives elsewhere, and callers probably rely on null meaning failure. Throwing an exception would change what every current caller sees. A separate static entry point that returns a sentence, or null when parsing succeeds, leaves parse untouched.

To let both entry points share the passes, I turn the body of parse into a private instance method, evaluate. Its first line binds a local parser to this, so the rest of the body compiles unchanged. The body never refers to rawText or reference directly, only to parser.text and parser.referenceTime. parse keeps its blank-text check and then returns new ReminderParser(rawText, reference).evaluate(). explainFailure does the same blank check but returns a sentence for it. It then builds its own parser, runs evaluate and returns null if that succeeded. Otherwise it returns the recorded reason, falling back to a general sentence if somehow none was recorded. Because it runs a fresh parser over the same inputs, its verdict matches parse's for the same text and reference.

I do not reuse invalid for this. Its comment says it marks out-of-range counts, durations or times, and parse checks it at fixed points. Setting it for a leftover cue or a past time would blur that meaning. Instead I add a failureReason field and a small reject method. The method stores the first reason it is given and returns a null ParseResult, so most exits become return parser.reject("…"). Keeping only the first reason matters in makeTime. It calls reject and then returns a null ParsedTime, and the later `if (parser.invalid) return null;` checks just let that reason stand.

For the interval count, the existing one-line check becomes a braced block. It still sets invalid and also rejects with the matched phrase, for example `The repeat count in "every 1000 days" must be between 1 and 999.`. intervalMatch.group() is still intact there, because eraseMatch only runs in the else branch.

The offset loop has four ways to set rejected. An amount can be out of range or repeat or increase a unit. "and a half" can follow something other than hours. A separator can be followed by something that is not a duration. Or no duration can be read at all. I considered a distinct message for each. The trouble is that noDuration stays true when the very first duration is rejected for its range, so a message picked from noDuration would mislabel "in 0 minutes". I therefore give one sentence in the `if (rejected)` block. It names the word from match.group().trim(), which is "in" or "after" because the offset pattern consumes only that word and its spaces. It then states the rules: 1 to 999, each unit smaller than the one before, and "and a half" only after hours.

After an accepted offset, the hasDateHint exit gets a sentence saying an offset cannot be combined with another date or time. The mask check gets a sentence saying the offset lands on a day the recurrence does not include. The "nothing to schedule" exit, where recurrenceKind is 0 and there is no date, weekday, part of day or time, says exactly that. The two remaining hasDateHint exits share a sentence about a date or time cue that could not be placed.

In the part-of-day adjustment, the morning `hour > 12` exit gets a reason too. So does the contradiction branch, whose comment already names its cases. There I format the clock time with String.format and Locale.UK, the locale the file already uses for lowercasing, as "%d:%02d" next to the part of day. "5am in the evening" therefore reports `The time 5:00 does not fit "evening".`

candidate can only be null for a date-of-month phrase that makeCalendar rejects. The relative-day and weekday paths use fields taken from a valid Calendar. So I report the day, the one-based month and the year. When neither reading survives adjustToRecurrence, the sentence says no future time fits the date, weekday and recurrence. toResult, the last gate on every success path, records that the time would not be after the current time when it returns null.

makeTime keeps its combined condition, split in two. The hour test is the same expression minus the minute part, and the minute test follows it. Every input that failed before still fails, and every one that passed still passes. The sentence depends on twelveHourForm: with a meridiem the hour must be 1 to 12, without one it must be 0 to 23. Its javadoc is updated to say that failure also records the reason, and toResult's javadoc likewise.

Two worked examples follow. For "call mum at 13pm", atTimePattern needs a space before a second number and fails. clockTimePattern then matches "at 13pm", and makeTime(13, 0, "pm") fails the hour test. Today parse returns null after the `if (parser.invalid) return null;` that follows the clock passes. Afterwards parse still returns null, and explainFailure gives "The hour 13 must be between 1 and 12 when am or pm is given." For "dentist on 31 April 2026 at 9", dayOfMonthPattern takes "on 31 April 2026" and clockTimePattern takes "at 9". hasDateHint finds nothing in "dentist", and makeCalendar(2026, 3, 31, 9, 0) throws in non-lenient mode and yields null. parse returns null as before, and explainFailure gives "There is no such date: day 31 of month 4 in 2026."

The edge cases are few. Blank or null text never reaches a parser, so explainFailure answers it before construction. A successful parse gives null from explainFailure. No message changes any ParseResult field, and reject never touches invalid, so the passes run exactly as before. The halfPast exit and the two invalid checks need no text of their own, because the reason is already recorded by the time they run.

Tests should pin down two things. First, parse and explainFailure agree: for a set of inputs and one fixed reference Calendar, explainFailure is null exactly when parse is non-null. Second, each family of failure gets its own sentence. The cases to cover are "every 1000 days", "in 0 minutes", "in 2 hours tomorrow", "at 13pm", "at 25", "5:75", "5am in the evening", "31 April 2026 at 9", a pinned date in a past year, and blank text.

@@ -160,11 +160,32 @@
 
     /**
      * Returns null for blank text, for an invalid count or time, for cues that conflict or are
-     * left over, and for any result that is not after the reference.
+     * left over, and for any result that is not after the reference. explainFailure gives the
+     * reason for a null result.
      */
     public static ParseResult parse(String rawText, Calendar reference) {
         if (rawText == null || rawText.trim().isEmpty()) return null;
+        return new ReminderParser(rawText, reference).evaluate();
+    }
+
+    /**
+     * Returns null when parse would succeed for the same text and reference, and otherwise a
+     * short English sentence saying why the text was rejected, suitable for showing to the user.
+     * The first rejection met during the passes is the one reported.
+     */
+    public static String explainFailure(String rawText, Calendar reference) {
+        if (rawText == null || rawText.trim().isEmpty()) return "The reminder text is empty.";
         ReminderParser parser = new ReminderParser(rawText, reference);
+        if (parser.evaluate() != null) return null;
+        return parser.failureReason != null ? parser.failureReason : "The text could not be read as a reminder.";
+    }
+
+    /**
+     * Runs the passes described on parse over this parser's text. Every way of returning null
+     * records a reason through reject, and explainFailure still falls back to a general sentence.
+     */
+    private ParseResult evaluate() {
+        ReminderParser parser = this;
 
         Matcher intervalMatch;
         Calendar relativeBase = null;
@@ -196,7 +217,11 @@
                 // "every 1000 days" gives 1000, which fails the range check and marks the text
                 // invalid.
                 magnitude = intervalMatch.group(1) == null ? 1 : parseNumber(intervalMatch.group(1));
-                if (magnitude < 1 || magnitude > 999) parser.invalid = true;
+                if (magnitude < 1 || magnitude > 999) {
+                    parser.invalid = true;
+                    parser.reject("The repeat count in \"" + intervalMatch.group().trim()
+                        + "\" must be between 1 and 999.");
+                }
                 else {
                     unit = unitType(intervalMatch.group(2));
                     // A count of 1 reuses the codes of the single words, unit + 1: minute→1,
@@ -319,6 +344,9 @@
             if (noDuration) rejected = true;
             if (rejected) {
                 parser.invalid = true;
+                parser.reject("The offset after \"" + match.group().trim() + "\" is not a valid duration. Each"
+                    + " amount must be 1 to 999, each unit must be smaller than the one before, as in"
+                    + " \"in 2 hours and 5 minutes\", and \"and a half\" may only follow hours.");
                 relativeBase = null;
             } else {
                 // Blanks from "in"/"after" through the last accepted duration, so the words are
@@ -330,12 +358,14 @@
         if (relativeBase != null) {
             // With an offset, any remaining date or time cue, as in "in 2 hours tomorrow", makes
             // the text ambiguous, so it is rejected.
-            if (parser.hasDateHint()) return null;
+            if (parser.hasDateHint())
+                return parser.reject("An \"in\" or \"after\" offset cannot be combined with another date or time.");
             int mask = ReminderUtils.recurrenceDayMask(parser.result.recurrenceKind, parser.result.weekdayMask);
             // With a non-zero recurrence day mask, the offset must land on an allowed day. For
             // example, a weekend recurrence whose offset falls on a Tuesday gives null.
             if (mask != 0 && (mask & ReminderUtils.dayBit(
-                        relativeBase.get(Calendar.DAY_OF_WEEK))) == 0) return null;
+                        relativeBase.get(Calendar.DAY_OF_WEEK))) == 0)
+                return parser.reject("The offset lands on a day that the recurrence does not include.");
             return parser.toResult(relativeBase);
         }
 
@@ -501,7 +531,8 @@
             if (partOfDay == null) {
                 // With no time, date, weekday or recurrence there is nothing to schedule.
                 if (!datePinned && weekday == 0) {
-                    if (parser.result.recurrenceKind == 0) return null;
+                    if (parser.result.recurrenceKind == 0)
+                        return parser.reject("No date, time or recurrence was found in the text.");
                 }
             }
             // Minute, hourly and custom-interval reminders without any date cue fire one interval
@@ -520,7 +551,8 @@
                         ? Calendar.MONTH : (parser.result.intervalUnit == 5
                         ? Calendar.YEAR : Calendar.DAY_OF_YEAR)))))),
                     parser.result.intervalValue);
-                if (parser.hasDateHint()) return null;
+                if (parser.hasDateHint())
+                    return parser.reject("The text contains a date or time cue that could not be placed.");
                 return parser.toResult(stepped);
             }
             // Default hours: 9 with no part of day or for morning, 13 for afternoon, 18 for
@@ -533,7 +565,8 @@
             parser.result.timeIsDefault = true;
         } else if (partOfDay != null && !clockTime.resolved) {
             if (partOfDay.equals("morning")) {
-                if (clockTime.hour > 12) return null;
+                if (clockTime.hour > 12)
+                    return parser.reject("The hour " + clockTime.hour + " cannot be read as a morning time.");
                 if (clockTime.hour == 12) clockTime.hour = 0;
             } else if (partOfDay.equals("afternoon") || partOfDay.equals("evening")) {
                 if (clockTime.hour >= 1 && clockTime.hour < 12) clockTime.hour += 12;
@@ -548,12 +581,14 @@
         {
             // An explicit time that contradicts the part of day, such as "5am in the evening" or
             // "3pm in the morning", rejects the text.
-            return null;
+            return parser.reject("The time " + String.format(Locale.UK, "%d:%02d", clockTime.hour, clockTime.minute)
+                + " does not fit \"" + partOfDay + "\".");
         }
 
         // All recognised pieces have been blanked by this point, so any cue still present is one
         // the passes could not place.
-        if (parser.hasDateHint()) return null;
+        if (parser.hasDateHint())
+            return parser.reject("The text contains a date or time cue that could not be placed.");
         Calendar candidate = parser.makeCalendar(resolvedYear, resolvedMonth, resolvedDay, clockTime.hour, clockTime.minute);
         // A yearless 29 February is invalid in a non-leap year, so the following years are tried.
         // Up to 8 are tried because a century year may skip a leap day.
@@ -561,7 +596,9 @@
             for (int y = 1; y <= 8 && candidate == null; y++) candidate = parser.makeCalendar(resolvedYear + y, resolvedMonth, resolvedDay, clockTime.hour, clockTime.minute);
         }
 
-        if (candidate == null) return null;
+        if (candidate == null)
+            return parser.reject("There is no such date: day " + resolvedDay + " of month " + (resolvedMonth + 1)
+                + " in " + resolvedYear + ".");
         // Tonight's hours after midnight, as in "midnight tonight", fall on the next day once
         // today's have passed.
         if ("tonight".equals(partOfDay) && clockTime.hour < 5
@@ -581,7 +618,8 @@
         // for instance when only one falls on an allowed day.
         candidate = parser.adjustToRecurrence(candidate, datePinned, yearFree, weekday, explicitNext);
         if (pmReading != null) pmReading = parser.adjustToRecurrence(pmReading, datePinned, yearFree, weekday, explicitNext);
-        if (candidate == null && pmReading == null) return null;
+        if (candidate == null && pmReading == null)
+            return parser.reject("No future time fits the given date, weekday and recurrence.");
         // The AM reading wins whenever it survives. Example with no day mask: at 10:00, "at 9"
         // gives tomorrow 9:00 as primary and today 21:00 as alternate.
         Calendar primaryReading = candidate != null ? candidate : pmReading;
@@ -665,6 +703,11 @@
      * returns null.
      */
     public boolean invalid;
+    /**
+     * Why the text was rejected, as a sentence meant for the user, or null while nothing has
+     * failed. Only the first reason recorded is kept.
+     */
+    public String failureReason;
 
     /**
      * Defaults to an interval of 1 day, so the interval fields are set even when no interval is
@@ -718,11 +761,21 @@
     }
 
     /**
-     * Returns null if the reading is not strictly after the reference. Otherwise it stores the
-     * time and derives the description from whatever text was not erased.
+     * Records why the text is rejected, keeping the first reason when several are met, and
+     * returns null so a failing pass can return its result directly.
+     */
+    public final ParseResult reject(String reason) {
+        if (failureReason == null) failureReason = reason;
+        return null;
+    }
+
+    /**
+     * Records a reason and returns null if the reading is not strictly after the reference.
+     * Otherwise it stores the time and derives the description from whatever text was not erased.
      */
     public final ParseResult toResult(Calendar reading) {
-        if (reading.getTimeInMillis() <= referenceTime.getTimeInMillis()) return null;
+        if (reading.getTimeInMillis() <= referenceTime.getTimeInMillis())
+            return reject("The reminder time would not be after the current time.");
         result.timeMillis = reading.getTimeInMillis();
         // Removes one leading request phrase such as "please remind me to" or "set a reminder
         // for", so only the task remains.
@@ -811,13 +864,21 @@
 
     /**
      * Validates and converts to a 24-hour ParsedTime. With a meridiem the hour must be 1–12,
-     * without one it must be 0–23, and the minute must be 0–59. Failure sets invalid and returns
-     * null.
+     * without one it must be 0–23, and the minute must be 0–59. Failure sets invalid, records the
+     * reason through reject and returns null.
      */
     public final ParsedTime makeTime(int hour, int minute, String meridiem) {
         boolean twelveHourForm = meridiem != null;
-        if (hour < 0 || hour > (twelveHourForm ? 12 : 23) || (twelveHourForm && hour == 0) || minute < 0 || minute > 59) {
+        if (hour < 0 || hour > (twelveHourForm ? 12 : 23) || (twelveHourForm && hour == 0)) {
             invalid = true;
+            reject(twelveHourForm
+                ? "The hour " + hour + " must be between 1 and 12 when am or pm is given."
+                : "The hour " + hour + " must be between 0 and 23.");
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            invalid = true;
+            reject("The minute " + minute + " must be between 0 and 59.");
             return null;
         }
         // 12am gives 0, 12pm stays 12, and 3pm gives 3 % 12 + 12 = 15.
